The calculator core offers square root and a general power function, but no way to take a cube root or any other root. Working around it with a fractional power breaks for negative numbers: the cube root of -8 is rejected as having no real result, even though -2 is the real answer. A root of degree 0 produces a confusing "out of range" message instead of a domain error. Please add a cube root and a general n-th root that return the real root of a negative number when the degree is odd. They should reject the cases that have no real result with the usual "beyond domain" alert.

Today the only root the class offers is `sqrt`, which delegates to `Math.sqrt` and turns a NaN result into the positive-only alert. Anything beyond the square root has to go through `pow( double, double )` with a reciprocal exponent. That method checks `( basis < 0 ) && ( Math.floor( exponent ) != exponent )` and throws the beyond-domain alert. So `pow( -8, 1 / 3d )` fails, because 0.333… is not an integer, and its message shows the base and the rounded exponent. Mathematically the real cube root of -8 exists, so a cube-root key built on `pow` would wrongly refuse every negative input.

The degree-0 case is also awkward. `1 / 0d` is positive infinity. `pow( 5, Infinity )` passes the early returns and then hits the `exponent > 999999` check, which throws the out-of-range alert. That is the wrong message: a zeroth root is undefined, not too large.

I want a public `root( radicand, degree )` next to `sqrt`, and a `cbrt( operand )` convenience next to `square`. The platform's `Math` offers no power or cube-root function here. That is why the class builds its own `pow`, `exp` and `ln`, so I build on the file's own `pow( double, double )`. I do not want to change `pow` itself to accept negative bases with exponents like 1/3. A double 1/3 is not exactly a third, and `pow` cannot tell which odd denominator the caller meant. The degree is only known exactly in the root operation, where it is still an integer. Changing `pow` would also alter the results and exceptions its existing callers get today.

The rule inside `root` is this. A degree of 0 is rejected. A negative radicand is allowed only when the degree is an odd integer. In that case I take the root of `-radicand` and negate it, since an odd root keeps the sign. Every other case calls `pow( radicand, 1 / degree )` directly. The oddness test goes into a small private helper, `isOddInteger`, beside `modulus` and `signum`. It requires `Math.floor( operand ) == operand`, not infinite, and `operand % 2 != 0`. The infinity guard matters because `Math.floor` of infinity is infinity and infinity `% 2` is NaN, which is not equal to 0. Without the guard, `root( -8, Infinity )` would count as odd and come back as -1. NaN fails the floor comparison, so a NaN degree with a negative radicand is rejected as well. The domain error follows the pattern of the other functions: a label, the operands rounded with `doubleToStringRounded` to `MAX_DIGITS_SCIENTIFIC_MODE`, and then `replaceDecimalSeparator`. I separate the two operands with a semicolon so they stay unambiguous when the decimal separator is a comma.

For example, `pow( -8, 1 / 3d )` throws the beyond-domain alert today. `root( -8, 3 )` will instead return `-pow( 8, 0.333… )`, which is approximately -2, since it goes through the series `exp` and `ln`. `root( -8, -3 )` gives `-pow( 8, -0.333… )`, approximately -0.5, and (-0.5)^-3 is indeed -8. `root( 16, 4 )` gives approximately 2. `root( -16, 4 )` and `root( 5, 0 )` both throw the beyond-domain alert with a "ROOT(" label, where today the degree-0 workaround raises the out-of-range alert.

Other edge cases are inherited from `pow` and are correct. `root( 0, -2 )` computes `pow( 0, -0.5 )`, which throws the division-by-zero alert. `root( 0, 3 )` returns 0. A degree of 1 passes `1 / degree == 1` to `pow`, which returns the radicand unchanged. A non-integer degree with a positive radicand works too: `root( 8, 1.5 )` is 8^(2/3), approximately 4. `cbrt` always passes degree 3, so it never raises a domain error. `pow` cannot throw for it either, because the exponent 1/3 is far below the 999999 limit and a zero radicand returns 0. So `cbrt` declares no exception.

No existing method changes behaviour. `pow`, `sqrt` and the callers in the binary and unary operators, the standard panel and the loan form get exactly what they get now. The new operations are available for a cube-root or x-th-root key to call.

Tests should check that `cbrt( -8 )` and `root( -8, 3 )` are close to -2 and that `root( -8, -3 )` is close to -0.5. They should check that `root( -16, 4 )`, `root( 5, 0 )` and `root( -8, Double.POSITIVE_INFINITY )` throw `ArithmeticException`. Finally, `root( 0, -2 )` should still throw through the division-by-zero path.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Cube root
+     * 
+     * @param operand Operand
+     * 
+     * @return double cube root of operand, negative for a negative operand
+     */
+    public double cbrt( double operand ) {
+        // 3 is an odd integer, so negative operands are allowed and keep their sign.
+        return root( operand, 3d );
+    }
+
+    /**
      * Square root
      * 
      * @param operand Operand
@@ -128,6 +140,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Root
+     * 
+     * @param radicand Radicand
+     * @param degree Degree of the root
+     * 
+     * @return double degree-th root of radicand
+     * 
+     * @throws ArithmeticException The degree must not be 0. A negative radicand is only allowed when degree is an odd
+     *             integer, so that only real results are returned. Further errors are those of the power function.
+     */
+    public double root( double radicand, double degree ) throws ArithmeticException {
+        if ( ( degree == 0 ) || ( ( radicand < 0 ) && !isOddInteger( degree ) ) ) {
+            String error = Local.getText( Local.QTJ_CALC2_ALERT_BEYOND_DOMAIN,
+                                          new String[] {
+                                                new StringBuffer( ).append( "ROOT(" )
+                                                                   .append(
+                                                                            Tools.getInstance( ).doubleToStringRounded( radicand,
+                                                                                                                       GlobalParameters.MAX_DIGITS_SCIENTIFIC_MODE ) )
+                                                                   .append( ";" )
+                                                                   .append(
+                                                                            Tools.getInstance( ).doubleToStringRounded( degree,
+                                                                                                                       GlobalParameters.MAX_DIGITS_SCIENTIFIC_MODE ) )
+                                                                   .append( ")" ).toString( )
+                                          } );
+            throw new ArithmeticException( Tools.getInstance( ).replaceDecimalSeparator( error ) );
+        }
+        // An odd root keeps the sign of the radicand: the root of -radicand is taken and negated, because pow
+        // rejects a negative basis with the non-integer exponent 1/degree.
+        if ( radicand < 0 ) {
+            return -pow( -radicand, 1 / degree );
+        }
+        return pow( radicand, 1 / degree );
     }
 
     /**
@@ -631,6 +678,13 @@
     }
 
     /*
+     * Checks whether a number is an odd integer, used by root calculation. Infinity and NaN are not.
+     */
+    private boolean isOddInteger( double operand ) {
+        return ( Math.floor( operand ) == operand ) && !Double.isInfinite( operand ) && ( operand % 2 != 0 );
+    }
+
+    /*
      * Calculates the signum of a number, used by arctangent calculation
      */
     private int signum( double operand ) {
